The return-store list test proves less than it appears to. Each kind of tap is tried on one store only: the pick on the store with id S1002, the detail on 厦门站店. District headers share the list with the stores, so a mistake that affects only the other row would go unnoticed. The closing check that the screen finishes would also pass if opening the detail had already closed it. Please cover picking and opening the detail for the stores of both districts, and make sure viewing a detail leaves the list open. Keep every existing check.

The test opens the list, waits for the district column to fill, and compares three sequences: the districts 湖里区 and 思明区, the same two names as headers in the store list, and the stores 机场店 and 厦门站店. It then looks at the detail of one store and at the pick of another. Those first comparisons are solid. The tap checks that follow are thinner, because each kind of tap is tried on a single row and both run on the same screen instance.

Headers and stores sit in one list, so with this data the rows run 湖里区, 机场店, 思明区, 厦门站店, that is positions 0 to 3. A tap therefore has to be translated from a row to a store, and the number of headers above the row matters: one above 机场店, two above 厦门站店. The pick is checked by the id S1002, which belongs to 机场店, the row with one header above it. The detail is checked only for 厦门站店, the row with two.

Suppose the pick found its store by taking one off the row position. For 机场店 at position 1 that gives index 0 among the stores, which is right, and the present assertions pass. For 厦门站店 at position 3 it gives index 2, and there is no such store among two. Nothing in the present test picks that row, so the fault stays hidden. With a pick of 厦门站店 in place, the posted bean has to carry that name, and the same fault fails. The detail has the mirror gap: a version that always opened the last store would satisfy the present name check, but it would not satisfy one that expects 机场店.

The second weakness is the order of events. The final assertTrue on isFinishing runs after both the detail and the pick. If opening the detail finished the list, isFinishing would be true before the pick happens, and the last assertion would hold even if the pick closed nothing. Asserting that the screen is not finishing right after the detail Intent is checked closes this: under that faulty behaviour the new line fails at once, and under the right behaviour the final check really speaks about the pick. It also states something a customer depends on, namely that looking at a store does not lose the list.

The missing cases cannot simply be appended to the existing method. A pick finishes the screen, so a second pick on the same instance would run against a list that is already closing, and its finishing check would prove nothing. Each pick needs a fresh screen. Since building the order activity, the Intent and the wait takes a good many lines, I move that part into a private method that returns the loaded activity, and let every test begin from it. The wait on the district column moves along as it is, so no test can start before there are rows.

I prefer separate test methods to a loop over store names. The pick and the detail expect different things, an event and a closed screen in one case, an Intent and an open screen in the other. A failing method name should say which of them broke. The existing method keeps its name and all its assertions; it only obtains the activity from the shared method and looks up the two lists itself.

For the pick of 厦门站店 I compare the name of the posted bean rather than its id. The name is what the list shows and what the tap is aimed at, while the id that belongs to it is probably S1001 but is not something these assertions establish. For 机场店 the id S1002 is already asserted, so the detail case can check both id and name. The type of the event and the class of its second object are checked for the new pick just as for the old one.

The detail case reaches its row by adapter position 1, which only makes sense if the stores come in the expected order. Both new cases therefore first assert the store names, 机场店 then 厦门站店. If the stub data ever changes, that assertion fails with a readable message instead of a missing view holder. Reading the names first also follows what the existing test does before it touches a row, which is worth keeping in case the helper that reads the texts is also what gets the rows laid out.

What remains to be checked when the tests run is that the list really stays open behind the detail; I expect so, since the existing test goes on to pick from it. If the new assertion fails there, it points at the screen and should not be relaxed. Only the test's own description has to follow, so the opening comment gains a few lines about the other district's stores and the list staying open. No application code is involved, and nothing outside this class should notice the shared method, as it is private.

@@ -3,11 +3,14 @@
  * and a pick-up store, and waits for the stub server's stores to load. It checks the district
  * column and the store list, where district headers (tv_text) and store rows (tv_store_name) share
  * one adapter. It then opens a store's detail from its row icon and, by tapping a store name,
- * captures the posted event and checks that the screen finishes.
+ * captures the posted event and checks that the screen finishes. Two further cases swap the
+ * stores, so that picking and opening the detail are each tried under both districts, and the
+ * list has to stay open behind a detail.
  */
 package com.zalterix.rental.client.module.store.list;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,8 +46,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class StoreListActivityTest {
 
-    @Test
-    public void listsTheCityStoresByDistrictAndPostsThePick() {
+    /** Opens the list as the order screens do and returns it once its districts are shown. */
+    private static StoreListActivity openList() {
         TestServer.start();
         CityBean city = new CityBean("350200", "厦门市");
         city.setAdCode("350200");
@@ -59,10 +62,17 @@
         StoreListActivity activity = Robolectric.buildActivity(StoreListActivity.class, intent).setup().get();
 
         RecyclerView districts = activity.findViewById(R.id.rv_model_list);
-        RecyclerView stores = activity.findViewById(R.id.rv_car_list);
         // Stores load asynchronously, so the assertions wait until the district column has any
         // rows.
         TestServer.waitFor(() -> !TestViews.texts(districts, R.id.tv_sort).isEmpty());
+        return activity;
+    }
+
+    @Test
+    public void listsTheCityStoresByDistrictAndPostsThePick() {
+        StoreListActivity activity = openList();
+        RecyclerView districts = activity.findViewById(R.id.rv_model_list);
+        RecyclerView stores = activity.findViewById(R.id.rv_car_list);
         assertEquals(Arrays.asList("湖里区", "思明区"), TestViews.texts(districts, R.id.tv_sort));
         assertEquals(Arrays.asList("湖里区", "思明区"), TestViews.texts(stores, R.id.tv_text));
         assertEquals(Arrays.asList("机场店", "厦门站店"), TestViews.texts(stores, R.id.tv_store_name));
@@ -75,6 +85,8 @@
         // The detail screen receives the whole StoreBean as a parcelable under KEY_STORE_BEAN, not
         // just its id.
         assertEquals("厦门站店", ((StoreBean) detail.getParcelableExtra("KEY_STORE_BEAN")).getName());
+        // The list stays open behind the detail, so it is the pick below that finishes it.
+        assertFalse(activity.isFinishing());
 
         // TestEvents.during collects what is posted while the click runs; the first event is taken
         // as the pick.
@@ -85,4 +97,35 @@
         assertSame(CityBean.class, event.obj2.getClass());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void postsThePickUnderTheSecondDistrict() {
+        StoreListActivity activity = openList();
+        RecyclerView stores = activity.findViewById(R.id.rv_car_list);
+        assertEquals(Arrays.asList("机场店", "厦门站店"), TestViews.texts(stores, R.id.tv_store_name));
+
+        // Two district headers stand above this store and only one above 机场店, so a pick that
+        // miscounts the headers can be right there and still fail here.
+        BaseEvent event = TestEvents.during(() -> TestViews.click(stores, R.id.tv_store_name, "厦门站店")).get(0);
+        assertEquals(CommonEvent.RETURN_STORE_INFO, event.type);
+        assertEquals("厦门站店", ((StoreBean) event.obj1).getName());
+        assertSame(CityBean.class, event.obj2.getClass());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void opensTheDetailUnderTheFirstDistrict() {
+        StoreListActivity activity = openList();
+        RecyclerView stores = activity.findViewById(R.id.rv_car_list);
+        assertEquals(Arrays.asList("机场店", "厦门站店"), TestViews.texts(stores, R.id.tv_store_name));
+
+        // Position 0 is the 湖里区 header, position 1 its store.
+        stores.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_view_detail).performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(StoreDetailActivity.class.getName(), detail.getComponent().getClassName());
+        StoreBean store = detail.getParcelableExtra("KEY_STORE_BEAN");
+        assertEquals("S1002", store.getId());
+        assertEquals("机场店", store.getName());
+        assertFalse(activity.isFinishing());
+    }
 }
